ProxyAccess declares itself Serializable, but in practice it cannot be serialized once it is in use. ProxyServer stores the accepted client socket on every new access, and the SSL socket is set later. Neither socket type is serializable, so writing such an object fails with NotSerializableException. The class should serialize its plain request data (ticket, names, ports, flags) even while sockets are attached. The live connections should simply not travel with it. The documentation should say clearly what a deserialized copy contains, so callers know to attach fresh sockets.

The class is a plain bean that implements Serializable and carries a serialVersionUID of 1L. It holds two live connection objects: sslSocket, typed as SSLSocket, and mLocalClient, typed as Socket. Neither type implements Serializable, and neither field is marked transient. The field comment says so plainly: serializing the object throws NotSerializableException while either socket is set. That is the bug. The class promises serializability, and default serialization breaks it as soon as the object holds the data it exists to carry.

This is not a rare state. In the relay code, ProxyServer creates a new ProxyAccess and immediately calls setLocalClient(socket) with the accepted client connection, before it sets the flags, port list, compress and count. So every access object the server builds has a non-null mLocalClient from its first moments. ProxyHandler later reads both getSslSocket() and getLocalClient(). In effect there is no point in a real access object's life where it can be serialized, apart from a freshly constructed one that nothing has touched.

The cause is that two different kinds of state are mixed in one class. The ticket bytes, result code, user and server names, service id, server IP, extflag, version, cnt, resPort, resServerIP, port string and compress value are all plain values that copy and persist without trouble. The sockets are process-local handles to open connections. Even if they could be written to a stream, a socket read back from a stream would not be connected to anything. So the correct serialized form of this object leaves them out.

The direct way to express that is to mark both socket fields transient. Default serialization then skips them, and default deserialization leaves them null. The accessors stay exactly as they are, and no caller has to change. I also considered writing custom writeObject and readObject methods that null out or skip the sockets by hand. That does the same thing with more code and a custom stream layout that is easier to get wrong. Transient is the standard tool for this, and it keeps the default form for every other field.

Another option is to move the sockets out into a separate runtime holder. That would change the public accessors that ProxyHandler and ProxyServer rely on. It is far more than this bug needs, so I am not doing it. The getter and setter names, including getLocalClient and setLocalClient without the m prefix, stay unchanged.

On compatibility: serialVersionUID stays 1L. A stream written by the current class can only exist when both sockets were null, and it carries those two fields with null values. When such a stream is read into the new class, default deserialization ignores stream fields that the class now treats as transient. So old streams still load, and the result is the same: both sockets null. New streams simply omit the two fields. Nothing that exchanges this object over the wire depends on the socket fields, because they could never have been written non-null.

Now an example. Take an access with a 32-byte ticket, userName set to "u", port set to "8080", and a connected Socket in mLocalClient. Today, passing it to ObjectOutputStream.writeObject throws NotSerializableException naming java.net.Socket, and nothing usable is written. With the fields transient, the write succeeds. The copy read back has the same ticket bytes, userName "u" and port "8080", while getLocalClient() and getSslSocket() both return null. Now take a second access with no sockets set. It serializes today and will still serialize, and the copy reads back the same either way.

The documentation has to follow the change. The class header describes the two open sockets, so it should now say they are transient and come back as null. The field comment currently states that serialization throws, which becomes false, so it needs rewriting. The mLocalClient comment should say it is transient as well. The two getters should warn that a deserialized copy returns null, because a caller holding a copy might otherwise pass a null socket into the relay. The existing note on setLocalClient, that storing a socket does not close the previous one, stays true. setSslSocket has the same behaviour, so it gets a matching note that also mentions serialization.

One adjacent question remains open. flowDB holds a FlowDatabase reference, and a database handle is probably not Serializable either. If it is not, serializing an access with flowDB set would still fail. Whether FlowDatabase implements Serializable still has to be checked. Making it transient would drop the reference from copies, which may or may not be what its users expect, so I am leaving it alone. The ticket array also stays non-transient: it is plain data and should round-trip.

A test should build a ProxyAccess with a real connected Socket set via setLocalClient, plus a ticket, a userName and a port. It should write the object to an ObjectOutputStream over a byte array and check that no exception is thrown. It should then read the object back and check that the ticket bytes, userName and port match, and that both getLocalClient() and getSslSocket() return null. A second case can confirm that an access without sockets still round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable serializable bean carrying the state of one proxied access: a byte ticket, a result,
  * user, server and service identifiers, version, count and compress values, a resource address and
- * port, a port string, a FlowDatabase reference and two open sockets. Accessors are plain field
+ * port, a port string, a FlowDatabase reference and two open sockets. The two sockets are
+ * transient: they are left out when the object is serialized and read back as null. Accessors are plain field
  * reads and writes, so the sockets and the ticket array are shared with every holder of this
  * object.
  */
@@ -40,14 +41,16 @@
 	private int compress;
 	private FlowDatabase flowDB;
 	/**
-	 * Neither Socket nor SSLSocket implements Serializable and neither field is transient, so
-	 * serializing this object throws NotSerializableException while either socket is set.
+	 * Neither Socket nor SSLSocket implements Serializable, and a socket read back from a stream
+	 * would not be connected anyway, so both socket fields are transient. Serializing this object
+	 * skips them, and a deserialized copy holds null in both until new sockets are set.
 	 */
-	private SSLSocket sslSocket;
+	private transient SSLSocket sslSocket;
 	/**
 	 * Exposed as getLocalClient and setLocalClient, without the m prefix used by the field.
+	 * Transient, like sslSocket.
 	 */
-	private Socket mLocalClient;
+	private transient Socket mLocalClient;
 	
 	public int getCnt() {
 		return cnt;
@@ -61,6 +64,9 @@
 	public FlowDatabase getFlowDB() {
 		return flowDB;
 	}
+	/**
+	 * Returns null on a copy produced by deserialization, since the socket is not serialized.
+	 */
 	public Socket getLocalClient() {
 		return mLocalClient;
 	}
@@ -85,6 +91,9 @@
 	public int getServiceID() {
 		return serviceID;
 	}
+	/**
+	 * Returns null on a copy produced by deserialization, since the socket is not serialized.
+	 */
 	public SSLSocket getSslSocket() {
 		return sslSocket;
 	}
@@ -139,6 +148,10 @@
 	public void setServiceID(int serviceID) {
 		this.serviceID = serviceID;
 	}
+	/**
+	 * Like setLocalClient, storing a socket here does not close any socket previously held, and
+	 * the socket is not carried through serialization.
+	 */
 	public void setSslSocket(SSLSocket sslSocket) {
 		this.sslSocket = sslSocket;
 	}
